The v4 step helpers look at the screen exactly once. When a step waits on something the server pushes, such as call history or a text that appears after a phone acts, a test has to poll by hand. Otherwise it gets a null and fails with a bare NullPointerException that doesn't say what was expected. The lookup also matches hidden views, despite its comment.

The helpers should be able to wait, up to a fixed time, for a visible text to appear or disappear, and for the calls list to fill. A failure should name what was missing and list what the screen did show.

The helpers here drive the v4 main screen the way a user would. `withText(String)` walks the decor view of `device.current()` once and returns the first `TextView` whose text matches, or null. `tap(View)` clicks and settles. `callsList` digs the calls tab's `ExpandableListView` out of `main.viewPager` and returns it as it is at that instant. None of these wait. Apart from `ask`, which waits for the server's answer, the only waiting in the class is the `device.runUntil(..., 20000)` inside `openMainScreenWithDropInFrom`, which polls the roster for the drop-in permission.

That gap matters because most of what these tests check arrives asynchronously. Another user's phone is a plain smack connection. A call command or permission grant goes to the server, and only later does the app's own connection receive the result and redraw. A test that calls `withText` right after `callCommand` races the push. If it loses, it gets null, and the next `tap(v)` throws a NullPointerException from `v.performClick()`. That error names neither the text being looked for nor what the screen showed. The calls list has the same problem: the history comes from the server after the main screen opens, so the list can exist with an empty or missing adapter when a test first reads it.

There is also a quieter mismatch. The comment on `withText(String)` promises "the shown view", but the private recursive `withText(View, String)` never checks visibility. It returns a `TextView` that is GONE or inside a hidden parent just as readily as a visible one. Android screens keep many such views around: empty states, alternate tabs inside a pager, placeholders. A test asserting that something is shown can therefore pass on a view the user cannot see.

I don't want to change what `withText` returns. Tests elsewhere may rely on its one-shot, null-when-absent behaviour, for example to assert that something is not there right now. So I keep both `withText` methods returning exactly what they return today, and I fix the comment so it says what the method really does: looked for once, visible or not, null when absent. The new behaviour goes into separate helpers that tests can opt into. That way every existing caller compiles and gets the same view it gets now.

The core of the change is a private search that takes a `visibleOnly` flag. With the flag off it is the present recursion, so `withText(View, String)` becomes a one-line delegation with identical results. With the flag on, it returns null as soon as `isShown()` is false. Because `isShown()` also accounts for ancestors, a hidden subtree is skipped as a whole. I considered filtering visibility after the fact on whatever `withText` found. That would miss a visible match that comes after a hidden one in tree order, so the check has to live inside the walk.

On top of that search sit the waiting helpers. `shown(text)` waits up to a fixed screen timeout for a visible view with that text and returns it. `shownIn(root, text)` does the same within one subtree, such as a row of the calls list, so a test can tell two equal texts apart. `notShown(text)` waits for the text to disappear. `tapOn(text)` taps the visible view once it is there. I give the tap-by-text helper its own name rather than overloading `tap`. The base class already takes `tap` with an id, and a third overload invites confusion, or an accidental override if the base class ever grows one.

Each wait re-reads `device.current()` on every poll instead of capturing the decor view once. A tap can open a new activity, and the text a test waits for is often on the screen that arrives after it. A small `screen()` helper does this re-reading. The public `withText(String)` uses it too, so the decor-view expression lives in one place.

When a wait times out, the message should say what the screen did show. A private collector gathers the non-empty texts of the visible `TextView`s under the searched root in tree order. The assertion message then reads "the screen does not show "X"; it shows [...]". Hidden views are left out of that list for the same reason they are left out of the search. Listing them would suggest the text was there when the user could not see it.

For the calls tab, `callsListWithGroups(main, groups)` first waits for `callsList(main)` to be non-null and fails with a clear message if there is no calls tab. It then waits until the list's adapter reports at least the given number of groups. I count groups, the list's top-level rows, rather than calling them calls. From here I cannot be sure whether the adapter puts one call or one day per group. Counting treats a missing adapter as zero groups, so a list that has not been bound yet simply keeps the wait going instead of throwing. The static `callsList` stays as it is, null included, for callers that use it directly.

`tap(View)` gets one more assertion: a non-null view, with a message saying nothing was found to tap. Today a null view reaches `performClick()` and dies without context. Now it fails with a sentence, and a test that passes a real view is unaffected. This only sharpens the failure; nothing that works today changes.

The timeout is a single `int` constant of 10000 milliseconds. The existing call passes an int literal to `runUntil`, so an `int` fits whether that parameter is declared int or long. I leave the roster wait in `openMainScreenWithDropInFrom` at its own 20000. It waits on sign-in plus roster pagination, which is a different and longer thing than a redraw.

Two concrete cases show the difference. Say a screen has a hidden `TextView` reading "Gift" before a visible tile that also reads "Gift". `withText("Gift")` returns the hidden one, today and after this change. `shown("Gift")` skips the hidden subtree and returns the visible tile. Or say a test opens the main screen and the calls history has not arrived yet. `callsList(main)` returns the list with no groups, and any row lookup fails. `callsListWithGroups(main, 1)` polls until the adapter reports at least one group. If none arrives within 10000 ms, it fails with "the calls list has 0 groups, not at least 1".

Tests that use these helpers should pin down a few things. `shown` finds a text that a phone's command causes to appear later. `notShown` succeeds once it is gone. A hidden view with the wanted text is not returned by `shown`, while `withText` still returns it. The calls-list wait returns only after the server's history has populated the adapter. The messages are meant to be read when a test fails, so they stay short and name the text or count involved.

@@ -1,9 +1,11 @@
 package com.ixlavio.global.v4;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 	protected Backend.Account ann;
 	private final List<XMPPConnection> phones = new ArrayList<>();
 
+	/** How long a step waits for the screen to show what it expects, in milliseconds. */
+	private static final int SCREEN_WAIT = 10000;
+
 	@After
 	public void disconnectPhones() {
 		for (XMPPConnection c : phones) {
@@ -72,6 +77,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The calls tab's list once it has at least this many groups; the history comes from the server
+	 * after the screen opens, so the list fills a moment later. Fails if it does not in time.
+	 */
+	protected ExpandableListView callsListWithGroups(final OncamMainActivity main, final int groups) {
+		assertTrue("the main screen has no calls tab", device.runUntil(() -> callsList(main) != null, SCREEN_WAIT));
+		final ExpandableListView list = callsList(main);
+		device.runUntil(() -> groupCount(list) >= groups, SCREEN_WAIT);
+		assertTrue("the calls list has " + groupCount(list) + " groups, not at least " + groups, groupCount(list) >= groups);
+		return list;
+	}
+
+	/** How many groups the list has; none while it has no adapter yet. */
+	private static int groupCount(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		return adapter == null ? 0 : adapter.getGroupCount();
 	}
 
 	/** A call-signalling command, as XmppCallSender sends them; waits for the server's answer. */
@@ -132,17 +155,75 @@
 		return openMainScreen();
 	}
 
-	/** The shown view whose text this is. */
+	/** The view on the screen in front whose text this is, looked for once, visible or not; null if none. */
 	protected View withText(String text) {
-		return withText(device.current().getWindow().getDecorView(), text);
+		return withText(screen(), text);
+	}
+
+	/**
+	 * The visible view whose text this is, waiting for the screen to show it; fails naming the text
+	 * and what the screen shows instead if it does not appear in time.
+	 */
+	protected View shown(String text) {
+		return shownIn(null, text);
+	}
+
+	/** As shown, but only among the given view and the views inside it; null stands for the screen. */
+	protected View shownIn(final View root, final String text) {
+		boolean appeared = device.runUntil(() -> find(root != null ? root : screen(), text, true) != null, SCREEN_WAIT);
+		assertTrue("the screen does not show \"" + text + "\"; it shows " + texts(root != null ? root : screen()), appeared);
+		return find(root != null ? root : screen(), text, true);
+	}
+
+	/** Waits until no visible view has this text; fails if one still does. */
+	protected void notShown(final String text) {
+		boolean gone = device.runUntil(() -> find(screen(), text, true) == null, SCREEN_WAIT);
+		assertTrue("the screen still shows \"" + text + "\"", gone);
+	}
+
+	/** Taps the visible view with this text, once the screen shows it. */
+	protected void tapOn(String text) {
+		tap(shown(text));
+	}
+
+	/** The window of the screen in front, read anew each time as taps may open another screen. */
+	private View screen() {
+		return device.current().getWindow().getDecorView();
+	}
+
+	/** The texts of the visible views in this one, for a failure to say what the screen shows. */
+	private static List<String> texts(View v) {
+		List<String> found = new ArrayList<>();
+		collectTexts(v, found);
+		return found;
+	}
+
+	private static void collectTexts(View v, List<String> into) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			into.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collectTexts(((ViewGroup) v).getChildAt(i), into);
+		}
 	}
 
 	private static View withText(View v, String text) {
+		return find(v, text, false);
+	}
+
+	/** The first view in tree order with this text; with visibleOnly, hidden views and all inside them are skipped. */
+	private static View find(View v, String text, boolean visibleOnly) {
+		if (visibleOnly && !v.isShown()) {
+			return null;
+		}
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
 			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = withText(((ViewGroup) v).getChildAt(i), text);
+			View found = find(((ViewGroup) v).getChildAt(i), text, visibleOnly);
 			if (found != null) {
 				return found;
 			}
@@ -151,6 +232,7 @@
 	}
 
 	protected void tap(View v) {
+		assertNotNull("nothing on the screen to tap", v);
 		v.performClick();
 		device.settle();
 	}
